The preparation step can announce a file that the upload cannot actually send. Validation only asks whether the path exists and reports a positive length. A directory passes that test, since it exists and often reports a non-zero size, and so does a file the process cannot read. Both are announced to the server with a length and name.

The file's length is also read once for the check and again for the form field. If the file changes in between, the length that is sent is not the one that was checked.

Only readable regular files should pass. The length that is sent should be exactly the one that was validated.

Today `checkValues` rejects the parameter when the user id is empty, the file is null, the file does not exist, or `file.length()` is zero or less. Anything else passes. `getParameterMap` then calls `checkValues()` and builds the form fields. For `Parameter.LENGTH` it calls `file.length()` a second time and sends `String.valueOf` of the result. The header comment says this openly: the length and name are read from disk each time the map is built and are not stored. That part is fine. The trouble is that one build reads the length twice and trusts the path too loosely.

The first weakness is the existence test. `File.exists()` is true for directories, and `File.length()` on a directory is unspecified. On common Linux filesystems it reports the directory block size, for example 4096. So a `MetaData` that points at a folder gets through `checkValues`. The preparation map then carries `LENGTH` as "4096" and `FILENAME` as the folder's name, and the server is told to expect a 4096-byte upload that can never be produced. An existing regular file the process has no permission to read has the same problem: it has a real length, passes validation, and fails only later when its bytes are needed. This class's whole job is to describe the upload faithfully, so it should not wave these through.

The second weakness is the double read. `checkValues` reads `file.length()` to decide the file is non-empty. A few statements later `getParameterMap` reads it again for the field. Suppose a file of 2500 bytes is truncated or rewritten by another writer between those two reads. Validation sees 2500 and accepts. The map can then carry "0" or some other number, so the one guarantee validation was meant to give, a positive length, is gone. The caller builds this parameter for a step with a retry count, so the map is probably built more than once per upload. That gives the window more chances to open.

I can see two ways to handle the read. One is to store the length in the constructor, as the other fields are. But that changes the documented behaviour of reading fresh on every build, and a retry after the file legitimately grew would send a stale size. The other way keeps the fresh read but does it once per build: `getParameterMap` takes a single reading, validates that exact number, and sends it. I prefer this because it keeps the current semantics and only removes the gap inside one build.

For the structure, `checkValues()` is a public override and must keep its signature and behaviour for anyone calling it directly. So it becomes a thin wrapper. It takes a reading and passes it to a private `checkValues(long length)`, which holds the actual rule. `getParameterMap` takes its own reading into a local `length`, calls the private overload with it, and puts `String.valueOf(length)` into the map. The readability rule goes in one private helper, `isReadableFile()`, which is true only when the file is non-null, `isFile()` and `canRead()`. A second helper, `readLength()`, returns `file.length()` only for such a file and 0 otherwise. That way a null file is never dereferenced and a directory's length is never trusted. The exception type and message text stay the same, so callers catching `IllegalArgumentException` see no new failure shape, only new cases that fail.

A few edge cases follow from this. A null file still throws the same exception, because `isReadableFile()` is false and `readLength()` returns 0. A missing file fails just as before, since `isFile()` is false for a path that does not exist. An empty regular file still fails on `length <= 0`. A symlink to a regular file passes, because `isFile()` follows links, and that matches what an upload would read. The service code is still not checked and may still be sent as null. `FILENAME` still comes from `file.getName()`, which is a property of the path rather than a disk read, so it needs no snapshot. `getFile()` and `getContentType()` are untouched.

Two comments need updating to stay true. The comment inside `checkValues` must now mention unreadable and non-regular files, and explain that the length is passed in so the checked value is the sent value. The header comment must now say the file has to be a readable regular file, and that the length is read once per build and is both validated and sent. The example in `getParameterMap` stays correct: a 2500-byte file still gives "2500".

The caller constructs this parameter and hands it on unchanged, and that construction is unaffected. The caller-visible difference is that a directory or an unreadable file now raises `IllegalArgumentException` when the map is built or when `checkValues()` is called, instead of producing a map.

Tests should pin down the following. A temporary directory makes both `checkValues()` and `getParameterMap()` throw. A readable 2500-byte file yields `LENGTH` equal to "2500" and the right `FILENAME`. An empty file and a deleted file still throw with the same message prefix. Where the platform allows revoking read permission, a regular file without read access throws as well.

@@ -1,7 +1,8 @@
 /*
  * Captures the user id, service code, file and file type from MetaData at construction.
  * getParameterMap validates these values and then turns them into the preparation step's form
- * fields. The file's length and name are read from disk each time the map is built, not stored.
+ * fields. The file must be a readable regular file. Its length is read from disk once each time
+ * the map is built, and that single reading is both validated and sent; nothing is stored.
  */
 package com.peldatia.core.sos.library.model.request.parameter;
 
@@ -34,13 +35,15 @@
 
     @Override
     public Map<String, Object> getParameterMap() throws Exception {
-        checkValues();
+        // Read the length once so that the value that is validated is the value that is sent.
+        long length = readLength();
+        checkValues(length);
 
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put(Parameter.USER_ID, serviceUserId);
         // The length is sent as a decimal string, unlike the numeric values in the upload maps.
         // For example, a 2500-byte file gives "2500".
-        parameterMap.put(Parameter.LENGTH, String.valueOf(file.length()));
+        parameterMap.put(Parameter.LENGTH, String.valueOf(length));
         parameterMap.put(Parameter.SERVICE_CODE, serviceCode);
         parameterMap.put(Parameter.FILENAME, file.getName());
 
@@ -49,9 +52,14 @@
 
     @Override
     public void checkValues() throws Exception {
-        // Rejects an empty user id and a missing or zero-length file. The service code is not
-        // checked, so it may be sent as null.
-        if (TextUtils.isEmpty(serviceUserId) || file == null || !file.exists() || file.length() <= 0) {
+        checkValues(readLength());
+    }
+
+    private void checkValues(long length) {
+        // Rejects an empty user id and a missing, unreadable, non-regular or zero-length file.
+        // The length is passed in so that callers can validate the same reading they send. The
+        // service code is not checked, so it may be sent as null.
+        if (TextUtils.isEmpty(serviceUserId) || !isReadableFile() || length <= 0) {
             throw new IllegalArgumentException("Incorrect Preparation Parameter Values. : " + getValuesInfo());
         }
     }
@@ -77,4 +85,14 @@
     public String[] getArguments() {
         return new String[0];
     }
+
+    private boolean isReadableFile() {
+        // A directory exists and may report a non-zero length, so existence alone is not enough.
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private long readLength() {
+        // Only a readable regular file has a length worth trusting; anything else counts as empty.
+        return isReadableFile() ? file.length() : 0L;
+    }
 }
